When the first page of a member's follow list comes back empty, the follower list model reports it exactly like a failed request. A screen therefore cannot tell "this member follows nobody" from "the network broke", and can only show an error for a perfectly valid answer. Let callers that want to know be told about an empty list separately, for the signed-in user's list and for other members' lists alike. Existing callers must keep getting what they get today, and an empty first page that claims more pages follow should still count as a failure.

The model answers a first load through a callback with two outcomes: onResult with a list of members, or onError with nothing. The success handler of both first-load requests begins with one condition that joins three cases: a null response, a missing list, and a list that is present but empty. All three end in callback.onError() and an early return. The first two mean the answer is unusable, while the third is usually a correct answer about somebody who follows nobody.

Because onError takes no argument and the interface comment says no details are passed on, the information is lost at that point. A caller can't recover it by repeating the first load, since a second loadFollowers call for the same member gives the same empty page and the same onError as long as that member follows nobody. Whatever a screen shows for a failure is what it has to show for a new account as well, and a retry of the first load that it offers there can't succeed as long as the account follows nobody.

Concretely, take a response with an empty memberList and more equal to 0. Under the present lines isEmpty() is true, the handler calls onError(), and the saved offset isn't touched. The connection worked, the server answered, and the caller hears exactly what it would hear if the request had thrown. The only difference is that a throwable gets logged in the second case and nothing does in the first, which is of no use to the screen.

The existing rule does have a purpose that I want to keep: its comment says the activity must never receive a zero-length first result. So I don't simply let the empty list through to onResult. ActivityFollowerList hands a plain Callback to both loadFollowers and loadMoreFollowers, and it probably relies on a first result having something in it. Changing what it receives would be a silent change in behaviour for a screen that has not been prepared for it.

Adding a third method straight to Callback is the obvious route, but it breaks that same activity, because its anonymous implementations would no longer compile. A default method body would avoid that, yet it needs a language level that I can't take for granted here, given that the handlers are all written as anonymous classes. An error code on onError has the same compile problem, and it would still call a valid answer an error.

So the new outcome goes into FirstPageCallback, a small interface that extends Callback and adds onEmpty(). A caller that cares implements it and passes it to the same loadFollowers method. A caller that doesn't care passes what it passes today. The model checks at delivery time whether the callback has the extra method. An instanceof check isn't the prettiest dispatch, but it keeps one entry point.

A second loadFollowers overload taking the narrower type is the alternative I weigh most seriously. Its weakness is that Java picks an overload by the declared type: a FirstPageCallback held in a variable of type Callback would go to the old path and get onError without any warning. Looking at the object itself avoids that trap, and the private request methods can keep their present signatures.

There are two first-load handlers, one per endpoint, and they carry the same checks. The rule now gains a third branch with a subtle condition, and writing it out twice invites the two lists to drift apart, so that one's own empty list might behave differently from someone else's. I move the handling into deliverFirstPage and have both handlers call it. The requests themselves, their schedulers and their error handlers stay as they are.

The subtle condition is the more field. An empty first page means that the member follows nobody only if nothing comes after it. If the list is empty but more is 1, the response says there are members further on, and announcing an empty list would be wrong. That case stays with onError, even for a FirstPageCallback. I use json.more != 1 for the check, the exact opposite of the json.more == 1 that already decides hasMore, so any other value counts as the end of the list in both places.

Going through the values again: an empty list with more equal to 0 now gives onEmpty() to a FirstPageCallback and onError() to a plain Callback. An empty list with more equal to 1 gives onError() to both. A page of 20 members with more equal to 1 and offset 20 gives onResult with those 20 and true, and then leaves the field at 20, which is precisely what the present lines do with that response.

The cursor deserves a thought. Today an empty first page returns before offset is assigned, and I keep that for onEmpty too. Storing the offset there would alter what plain callers get from a later load-more call after such a page, which nobody asks for. It also has little value, because onEmpty is only used when the server says there is nothing more to fetch. The comment on the field speaks of successful responses, which becomes ambiguous once an empty page is no failure, so I word it in terms of onResult.

I also keep the order in which the result is delivered first and the offset stored second. It means that a callback asking for the next page from inside onResult would still read the old cursor. That is a separate question from how an empty list is reported, and reordering it here would mix two behaviours into one change. The comment that records the order moves along with the code it describes.

Load-more calls accept a FirstPageCallback as well, simply because it is a Callback, but they never call onEmpty(). Only deliverFirstPage does, and only the two first-load handlers reach it. The interface comment has to say so, otherwise someone might wait for onEmpty() at the end of a long list. The comment on onError also needs an update, since an empty first page no longer always ends there.

A test should pin down the table of outcomes for both endpoints: null response, missing list, empty with more 0, empty with more 1, and a filled page, each with a plain Callback and with a FirstPageCallback. It should check that exactly one method is called each time, and that an empty first page after an earlier filled one leaves the cursor where it was. Showing a proper empty state in the activity is a natural follow-up, but it can come on its own, as nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * another member's endpoint by comparing the id with the current user. Each request runs on the io
  * scheduler and reports back on the main thread through Callback. One offset field, copied from
  * each successful response, is the cursor for the next page. First loads always request offset 0,
- * and load-more calls continue from wherever the last success left offset.
+ * and load-more calls continue from wherever the last success left offset. A first load that finds
+ * an empty list is reported as an error, unless the caller passes a FirstPageCallback to be told
+ * about it separately.
  */
 package cn.galbelor.zuiyouLite.ui.user.follower;
 
@@ -27,12 +29,20 @@
 
     private MemberApi api = new MemberApi();
     /**
-     * Shared by both endpoints and by first and later pages. It is overwritten only by successful
-     * responses, so after an error the next call repeats the same offset.
+     * Shared by both endpoints and by first and later pages. It is overwritten only when a page is
+     * delivered through onResult, so after an error or an empty first page the next load-more call
+     * repeats the same offset.
      */
     private long offset = 0;
 
-    // The current user's list is served by a separate endpoint
+    /**
+     * Loads the first page. The current user's list is served by a separate endpoint.
+     *
+     * @param memberId the member whose list is wanted
+     * @param callback receives the page. Pass a {@link FirstPageCallback} to tell a member who
+     *                 follows nobody from a failed request. A plain {@link Callback} gets onError
+     *                 in both cases.
+     */
     void loadFollowers(final long memberId, @Nonnull final Callback callback) {
         if (memberId == AppServices.getUserState().getUserId()) {
             loadSelfFollowers(callback);
@@ -48,17 +58,7 @@
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson json) {
-                        // An empty first page counts as an error, so the activity never receives a
-                        // zero-length first result.
-                        if (json == null || json.memberList == null || json.memberList.isEmpty()) {
-                            callback.onError();
-                            return;
-                        }
-                        // hasMore is true only when the response's more field is exactly 1. The
-                        // offset for the next page is stored only after the result has been
-                        // delivered.
-                        callback.onResult(json.memberList, json.more == 1);
-                        offset = json.offset;
+                        deliverFirstPage(json, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,20 +78,42 @@
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson json) {
-                        if (json == null || json.memberList == null || json.memberList.isEmpty()) {
-                            callback.onError();
-                            return;
-                        }
-                        callback.onResult(json.memberList, json.more == 1);
-                        offset = json.offset;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLogger.logError(throwable);
-                        callback.onError();
-                    }
-                });
+                        deliverFirstPage(json, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLogger.logError(throwable);
+                        callback.onError();
+                    }
+                });
+    }
+
+    /**
+     * Reports the response of a first load, for both endpoints. Exactly one callback method is
+     * called.
+     */
+    private void deliverFirstPage(MemberListJson json, @Nonnull Callback callback) {
+        if (json == null || json.memberList == null) {
+            callback.onError();
+            return;
+        }
+        // An empty first page never goes to onResult, so the activity never receives a zero-length
+        // first result.
+        if (json.memberList.isEmpty()) {
+            // The member follows nobody only if no page comes after this one. An empty page that
+            // announces more contradicts itself and stays an error.
+            if (json.more != 1 && callback instanceof FirstPageCallback) {
+                ((FirstPageCallback) callback).onEmpty();
+            } else {
+                callback.onError();
+            }
+            return;
+        }
+        // hasMore is true only when the response's more field is exactly 1. The offset for the next
+        // page is stored only after the result has been delivered.
+        callback.onResult(json.memberList, json.more == 1);
+        offset = json.offset;
     }
 
     void loadMoreFollowers(final long memberId, @Nonnull final Callback callback) {
@@ -163,9 +185,23 @@
         void onResult(List<MemberInfoBean> memberList, boolean hasMore);
 
         /**
-         * Called for a null response, a missing list, an empty first page, or any error from the
-         * request. No details are passed on, since the throwable is only logged.
+         * Called for a null response, a missing list, or any error from the request. An empty first
+         * page also ends here, unless it is reported through {@link FirstPageCallback#onEmpty()}.
+         * No details are passed on, since the throwable is only logged.
          */
         void onError();
     }
+
+    /**
+     * A callback for first loads that tells an empty list from a failure. Load-more calls accept it
+     * like any other Callback, but never call onEmpty.
+     */
+    interface FirstPageCallback extends Callback {
+
+        /**
+         * Called instead of onError when the first page is empty and the response announces no
+         * further page, which means that the member follows nobody.
+         */
+        void onEmpty();
+    }
 }
